Changing an existing alarm is awkward. Tapping a slot that already holds a time opens the picker on the current clock time, not on the slot's own time, so nudging an alarm by a few minutes means dialling it in again from scratch. Worse, if the user opens a filled slot and confirms its time unchanged, they are told the alarm already exists, because the slot clashes with itself. Tapping a filled slot should open the picker on that slot's time. Confirming it unchanged should be accepted quietly. Times held by other slots must still be rejected.

A tap on a cell resets the shared `calendar` to `System.currentTimeMillis()` and reads `HOUR_OF_DAY` and `MINUTE`. Those two values go straight into the `TimePickerDialog` constructor. This happens whether the slot is empty or already holds a time, so an empty slot and a filled one open the same way. For a filled slot that is the wrong starting point: the user came to change that alarm, and the picker ignores it.

The second problem is in `AddTimeView`. It walks every entry of `dataList` with a for-each loop. If any entry equals `alarm.getTime()`, it toasts "闹钟已存在" and returns. The loop does not know which slot is being edited, so the slot compares equal to itself. Once the picker opens on the slot's own time, confirming without moving the wheels would hit exactly this case. That makes the two problems one feature: editing a filled slot in place.

To preset the picker, I have to get an hour and a minute back out of the slot's string. The only thing that produces those strings here is `AlarmInfo.getTime()`, and the long-press path and the duplicate check both treat them as plain text. I do not want to hard-code a format I cannot be sure of. The text is probably of the form hour, colon, minute.

So the parse splits the trimmed text on ":". It requires exactly two integer parts within 0–23 and 0–59. Then it accepts the result only if `new AlarmInfo(hourOfDay, minute).getTime()` gives back the same trimmed text. That round-trip check means a slot written by this adapter always parses. Anything else, such as a value the activities loaded from elsewhere in another format, returns null. In that case the picker falls back to the current time, exactly as it does today.

I keep this in a small private helper that returns an `int[]` of two values or null. The click handler still computes the current hour and minute first. It overrides them only when the helper succeeds, so empty slots behave as before. The helper starts with `StringUtils.isEmpty`, which the adapter already uses for the same purpose in the long-press handler. That covers the empty string written back by the delete path, and null if it ever appears.

I considered the other route the code suggests: reading the text off `time_tv` the way the delete confirmation does. But `getItem(position)` is what the bind uses to decide between the text and the icon, and it is what `AddTimeView` writes. Reading the model keeps the picker consistent with what will be compared and stored, and it does not depend on view visibility.

For the duplicate check, I turn the for-each into an index loop over `dataList.size()` and skip `i == position`. Every other slot is still compared as text, with `equals` on the stored string, just as before. Only the edited slot's own entry is exempt. If the picked time matches it, `dataList.set(position, ...)` writes the same value back and `notifyDataSetChanged()` redraws. That is harmless, and no toast appears.

Take a slot holding "08:30", assuming that is how `AlarmInfo` formats half past eight, with the clock at 14:05. Today the picker opens on 14:05, and confirming 8:30 toasts "闹钟已存在" and leaves the list alone. With the change, the picker opens on 8:30 and confirming it leaves "08:30" in place without a toast. Now suppose slot 1 holds "09:00" and the user picks 9:00 in slot 0. Slot 1 is not the edited position, so the toast still appears and nothing changes, both before and after.

The edge cases follow from the round-trip. An empty slot gives null from the helper, so the picker opens on the current time. A slot whose text has no colon, extra parts, non-digits or out-of-range numbers also gives null. So does one whose text `AlarmInfo` would format differently, for example with different zero padding. Midnight gives hour 0 and minute 0 if it round-trips, and the 24-hour picker accepts that. Because `position` comes from the bind that attached the listener, the skip applies to the slot that was tapped.

Nothing else changes. The constructor and public surface stay the same, so both task activities keep building the adapter with their `alarmList` exactly as now. The delete path and its matching by displayed text are untouched, as are the layout sizing and the visibility handling. The stored strings are still whatever `AlarmInfo.getTime()` returns, so saved data does not change.

Four comments become false and need mending. The file header says the picker is "preset to the current time" and that a time is rejected if "some slot" holds it. The comment on the shared `calendar` says only that it is reset to the current time. The comment in `onTimeSet` says the method "rejects duplicates", and the doc on `AddTimeView` says a match "at any position" toasts. Each now needs to say that the slot's own time is used when present and that only other slots count as duplicates.

A test should pin down several cases. Parsing a string produced by `AlarmInfo` for a few hours and minutes, including 0:00 and 23:59, should give those numbers back. Malformed, empty and non-round-tripping strings should give null. `AddTimeView` should accept a slot's own time at its own position without changing other entries. The same time should still be refused when it sits in a different slot.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of alarm slots, each a string that holds either a time or nothing. Tapping a
- * slot opens a 24-hour time picker preset to the current time, and the chosen time is written into
- * that slot unless some slot already holds the same time. Long-pressing a filled slot asks for
+ * slot opens a 24-hour time picker preset to the slot's own time when it holds one and to the
+ * current time otherwise, and the chosen time is written into that slot unless another slot
+ * already holds the same time. Long-pressing a filled slot asks for
  * confirmation and then empties every slot that matches the displayed time. Each change writes
  * straight into dataList and calls notifyDataSetChanged so every slot is redrawn.
  */
@@ -35,7 +36,7 @@
 
     /**
      * One shared Calendar, reset to the current time on each tap before its hour and minute are
-     * read.
+     * read; a filled slot's own time then takes their place.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -59,12 +60,19 @@
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
+                // A filled slot opens the picker on its own time so it can be adjusted rather
+                // than dialled in again from the current time.
+                int[] slotTime = parseSlotTime(getItem(position));
+                if (slotTime != null) {
+                    hour = slotTime[0];
+                    minute = slotTime[1];
+                }
                 new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // The picked time goes to AddTimeView with this slot's position, and that
-                        // method rejects duplicates.
+                        // method rejects times already held by other slots.
                         AddTimeView(hourOfDay, minute, position);
                     }
                 }, hour, minute, true).show();
@@ -152,15 +160,21 @@
     }
 
     /**
-     * The time string comes from AlarmInfo and is compared as text with every slot, so a match at
-     * any position shows a toast and leaves the list unchanged.
+     * The time string comes from AlarmInfo and is compared as text with every other slot, so a
+     * match at any other position shows a toast and leaves the list unchanged. The slot being
+     * edited is not counted, so confirming its own time again is accepted.
      */
     private void AddTimeView(int hourOfDay, int minute, int position) {
         AlarmInfo alarm = new AlarmInfo(hourOfDay, minute);
         boolean isExist = false;
         //检查是否存在相同的闹钟
-        for (String alarmTime : dataList) {
-            if (alarmTime.equals(alarm.getTime())) {
+        for (int i = 0; i < dataList.size(); i++) {
+            // The slot being edited is skipped, so confirming its own time unchanged is not
+            // reported as a duplicate.
+            if (i == position) {
+                continue;
+            }
+            if (dataList.get(i).equals(alarm.getTime())) {
                 isExist = true;
                 break;
             }
@@ -173,4 +187,34 @@
         dataList.set(position, alarm.getTime());
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the hour and minute back out of a slot's text. The text is split on its colon and the
+     * result is accepted only if AlarmInfo formats it back into exactly the same text, so any slot
+     * that does not round-trip gives null and the caller falls back to the current time.
+     */
+    private int[] parseSlotTime(String slotTime) {
+        if (StringUtils.isEmpty(slotTime)) {
+            return null;
+        }
+        String[] parts = slotTime.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hourOfDay;
+        int minute;
+        try {
+            hourOfDay = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        if (!new AlarmInfo(hourOfDay, minute).getTime().equals(slotTime.trim())) {
+            return null;
+        }
+        return new int[]{hourOfDay, minute};
+    }
 }
